A forced text save in the storage helper deletes the existing file before it writes the new content. If the write then fails, or the process dies in between, the old text is gone and nothing usable takes its place, which matters for saved work such as homework answers. A forced save should either replace the file completely or leave the previous file as it was, still emitting true or false. A short-lived extra file beside the target and slightly slower forced saves are acceptable. Plain and appending saves, and reading, must behave as they do today.

When force is true, saveTextToFile calls FileUtils.delete on the path and only then asks FileIOUtils.writeFileFromString to produce the new content. Between those two calls there is no copy of the text on disk. The old version is already gone and the new one does not exist yet, so anything that goes wrong from that moment costs the user both.

The emitted Boolean does not help here. A false tells the subscriber that the write failed, but by then the delete has happened and there is nothing to go back to. If the process is killed in the gap, no value arrives at all. The homework answer card is one user of this path: it stores its JSON with append false and force true and reads the same path back later, so the content at stake is a student's answers.

The cause is the order of the two steps, so the cure is to turn them around: produce the complete new content somewhere else first, and touch the target only when that content is safely written. A file next to the target is the natural place, because a rename inside one folder stays on one file system and on Android replaces an existing file in a single step. Someone opening the target sees the old text or the new text, never a half of either.

One alternative is to keep the delete and first move the old file aside as a backup, restoring it on failure. That handles a write that returns false, but not a process that dies before the restore runs, and it would oblige the read side to know about backups. Another is to skip the delete and let the write overwrite in place with append false. That closes the gap between the two calls, yet it still truncates the good file before the new bytes are there. Staging and renaming needs no recovery logic in the reader.

For the staged file I write the bytes in this class and do not go through writeFileFromString. The rename must only happen when I am sure that the text reached the disk, and whether the library call reports a failure that surfaces while it flushes or closes its writer would have to be checked. With my own stream I flush the writer, sync the file descriptor, and treat any IOException as a failed save. The writer uses the platform default encoding, which is probably what the library call uses as well; on Android that is UTF-8.

Take a target that holds {"q1":"A"} and a forced save of {"q1":"B"} on a full disk. Under the present lines the first text is deleted, and if the write fails the subscriber gets false while the path is missing or holds a fragment. Under the new lines the staged file fails, is deleted, the subscriber gets false, and the target still reads {"q1":"A"}. If there is room, both versions end with {"q1":"B"} and true.

The combination of append and force needs care. Today, with a file holding a and a call that passes b with both flags true, the delete empties the slate and the append yields b alone. The new path ignores append for forced saves and also yields b with true. When force is false the call to writeFileFromString keeps its three arguments, so an appending save of b to that file still goes through exactly the same call as before.

Some odd inputs deserve the same answer as now. A null value or a null path probably makes the library return false, whereas building a File from null or writing a null string would throw and turn into an error signal. I return false for both up front. The one difference is the intended one: a forced save with a null value no longer removes the existing file on its way to reporting false.

The library write also probably creates missing parent folders, and a first save into a fresh module folder would depend on that. The staged path therefore calls mkdirs on the parent. I ignore its result on purpose, since it is also false when the folder already exists, and a folder that is really missing makes the staged write fail a moment later. A folder sitting at the target path is another special case: a file cannot be renamed over it, so I still delete it with FileUtils.delete, but only once the staged text is complete.

The staged name is fixed, the target name followed by .staged. A random name would avoid collisions, but every killed process would leave another orphan behind. With a fixed name a leftover is simply overwritten by the next forced save of the same path. The price is that two concurrent saves of one path would share the staged file, so the replacing method is synchronized. That also serialises forced saves of unrelated paths, which is acceptable for small text files.

There are costs a caller can notice. For a moment the folder contains one more file, and the disk has to hold the old and the new text together. The sync makes a forced save somewhat slower, and since the work runs on whatever thread the subscriber chooses, subscribing on the main thread becomes a slightly worse idea than it already is. I consider this a fair exchange for not losing saved work.

The documentation has to move with the behaviour. The force parameter is described as deleting the existing file first, which stops being true, and the inline comment about deletion making append irrelevant gives the wrong reason afterwards. I restate both, explain the staging in the Javadoc and in the header, and note at the read side that a forced save is swapped in whole, because that is the guarantee a reader relies on.

Tests should pin the failure case first: put a folder with a file in it at the staged path, run a forced save, and expect false with the old target text intact. A successful forced save should emit true, leave only the new text and leave no staged file. Further cases are force together with append, a null value over an existing file, a missing parent folder, and an ordinary append that still extends the file.

@@ -3,7 +3,8 @@
  * roots, and reads or writes text files asynchronously through Flowables. The root fields are read
  * from CoreConfig's context when the class is first loaded, so that context must be set before any
  * member here is used. The module helpers append a fixed subfolder to the module name and pass the
- * result to the external-files lookup.
+ * result to the external-files lookup. A forced text save is staged beside its target and renamed
+ * over it, so a save that fails leaves the previous file in place.
  */
 package com.pingan.education.core.file;
 
@@ -19,6 +20,10 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 /**
@@ -36,6 +41,8 @@
     private static String TEMP_DIR = "/temp/";
     private static String CACHE_DIR = "/cache/";
     private static String WEBVIEW_APP_CACHE_DIR = "/ewebcache/";
+    // Appended to the target's name while a forced save is still being written.
+    private static final String STAGED_SUFFIX = ".staged";
 
     /**
      * Only builds the path; the directory is not created here. Example: "course" gives
@@ -83,11 +90,12 @@
     }
 
     /**
-     * 将文本输出到文件，别的模块也可使用此方式在特定目录下存取文件
+     * 将文本输出到文件，别的模块也可使用此方式在特定目录下存取文件。
+     * 强制写入时先写到同目录下的临时文件，写完后再改名覆盖目标文件
      * @param filePath 文件路径
      * @param value 文本内容
      * @param append 是否追加
-     * @param force 是否先删除已有文件
+     * @param force 是否用新内容整体替换已有文件（此时忽略append），写入失败则保留原文件
      * @return 是否写入成功
      */
     public static Flowable<Boolean> saveTextToFile(final String filePath, final String value, final boolean append, final boolean force) {
@@ -96,23 +104,71 @@
         return Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                // Deleting first makes append irrelevant for forced writes, because the file
-                // always starts empty.
-                if(force){
-                    FileUtils.delete(filePath);
-                }
+                // Append is irrelevant for forced writes, because the target is replaced as a
+                // whole and ends up holding value alone.
+                boolean saved = force
+                        ? replaceTextFile(filePath, value)
+                        : FileIOUtils.writeFileFromString(filePath, value, append);
                 // The write result is emitted as a value, true on success, rather than as an
                 // error.
-                emitter.onNext(FileIOUtils.writeFileFromString(filePath, value, append));
+                emitter.onNext(saved);
             }
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Writes the text to a staged file in the target's folder and renames it over the target once
+     * it is complete. Synchronized because two saves of one path share the staged name; a staged
+     * file left by a killed process is overwritten by the next save.
+     */
+    private static synchronized boolean replaceTextFile(final String filePath, final String value) {
+        if (filePath == null || value == null) {
+            return false;
+        }
+        File target = new File(filePath);
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        File parent = target.getParentFile();
+        if (parent != null) {
+            // The result is also false for an existing folder; a missing one fails the write.
+            parent.mkdirs();
+        }
+        boolean replaced = false;
+        if (writeStagedText(staged, value)) {
+            // The rename replaces a file by itself, but a folder in its place has to go first.
+            if (target.isDirectory()) {
+                FileUtils.delete(filePath);
+            }
+            replaced = staged.renameTo(target);
+        }
+        if (!replaced) {
+            staged.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns true only when the whole text has reached the disk, so that the rename never puts a
+     * truncated file in place of a good one.
+     */
+    private static boolean writeStagedText(final File staged, final String value) {
+        try (FileOutputStream out = new FileOutputStream(staged)) {
+            Writer writer = new OutputStreamWriter(out);
+            writer.write(value);
+            writer.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            // Reported to the subscriber as an unsuccessful save.
+            return false;
+        }
     }
 
     public static Flowable<List<String>> readTextFromFile(final String filePath) {
         return Flowable.create(new FlowableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(FlowableEmitter<List<String>> emitter) throws Exception {
-                // Emits the file's contents as one string per line.
+                // Emits the file's contents as one string per line. A forced save is swapped in
+                // whole, so its text is never read half-written.
                 emitter.onNext(FileIOUtils.readFile2List(filePath));
             }
         }, BackpressureStrategy.BUFFER);
